The month list can only run from oldest to newest. An offset is always added to the stored date, so offset 0 shows the earliest month, which is awkward for screens that look back in time.

Let whoever builds the action ask for newest month first over a list of known length, and find which offset shows a given month. Changing the order or the length must redraw months already on screen. In newest-first order, an offset or month outside the list should fail with IllegalArgumentException. Existing callers must keep oldest-first without changing anything.

Today the displayed month comes from a single call, formatter.plusMonths(date, offset). The offset goes in as it arrives, so a higher offset always means a later month, and offset 0 always means the stored date itself. No constructor field influences that direction, so a caller who wants the latest month at the top cannot get it from this class.

Take a list of 24 months whose stored date is January 2023. Under the present lines offset 0 calls plusMonths(date, 0) and shows January 2023, while offset 23 shows December 2024. A history screen wants the opposite: December 2024 at offset 0 and January 2023 at offset 23.

The shortest route would be to store the newest month as date and negate the offset. I do not want to rely on that, because nothing here says that plusMonths accepts a negative count, and that would have to be checked in every formatter. Keeping date as the earliest month and mirroring the offset inside a list of known length only ever passes counts from 0 upwards, which is the kind of value the formatter presumably receives today.

Mirroring needs the length of the list, and oldest-first does not. A boolean next to an optional count would therefore allow a meaningless combination: newest first with no length. I prefer a small sealed type, MonthOrder, with OldestFirst as an object and NewestFirst as a class that requires a monthCount. The invalid combination then cannot be written.

The new constructor parameter, order, goes last and defaults to MonthOrder.OldestFirst. ComposeContent.kt constructs this action, and with a trailing default its call keeps compiling and keeps the present order. OldestFirst returns the offset unchanged, so the value that reaches plusMonths is the same as now for every offset, and no range check applies to it.

With NewestFirst(24), offset 0 gives 24 - 1 - 0 = 23, so the formatter adds 23 months to January 2023 and the action shows December 2024. Offset 23 gives 0 and shows January 2023. Neither end of the list produces a negative count.

The skip condition needs attention too. It looks only at the dirty bits and composer.skipping, and those bits describe the scope and the offset. With changed = 0x80 and both arguments unchanged, dirty becomes 0x92, and the body is skipped if the composer is skipping. That would be wrong when a caller supplies a new order for an item already on screen: scope and offset are the same, yet the month must differ.

I therefore compute the number of months before the skip decision and ask the composer whether that number changed. The check uses composer.changed with an Int, exactly as the offset check already does. If the list grows from 24 to 25 months in newest-first order, offset 0 goes from 23 to 24. dirty may still be 0x92, but monthsChanged is true, so the body renders the new month instead of keeping the old one.

Tracking the number is better than tracking the order object. A caller may well build a new NewestFirst(24) on each pass, and comparing objects would then redraw every item for nothing unless the class also defined equality. Comparing the resulting number also keeps the skip where it is correct: in a list of 25 months, offset 12 maps to 12 in both directions, so reversing the order does not force that item to redraw.

The check runs on every call, whatever change bits the caller passes. The offset check is guarded by mask 0x30 and is not made when the caller has already filled those bits, but the caller's bits say nothing about the order. Placing the new check ahead of the guarded ones also means it is always the first of them, which is the safer position if the composer matches remembered values by call order, as it probably does. For oldest-first the number equals the offset, so an unchanged offset gives an unchanged number and the skip still happens.

In newest-first order an offset outside the list has no sensible month. Offset 24 in a list of 24 would map to -1. Clamping it to 0 would show the earliest month twice and hide the fact that the caller's item count and monthCount disagree. I let monthsAt reject it with require, so the caller gets an IllegalArgumentException that names both the offset and the count. The KDoc on invoke lists only ClassCastException today, so it has to mention this second exception as well.

A count of 0 is a different matter. An empty list is legitimate, and a caller should be able to build its order before knowing whether there is anything to show. NewestFirst therefore refuses only negative counts, and with a count of 0 the range check refuses every offset, which is right because an empty list has no items.

A caller that opens the list at a particular month also needs the reverse lookup. Previously the number of months after date was the offset, but in newest-first order it is not, and I do not want callers to repeat the subtraction. offsetOf provides it: for NewestFirst(24), the month 23 months after date is at offset 0. The mirror is its own inverse, so both directions share one private function and cannot drift apart. offsetOf applies the same range check as monthsAt.

Tests should pin down the default first: without an order, offsets 0 and 5 reach plusMonths as 0 and 5. For NewestFirst(24) they should check 0 to 23 and 23 to 0, that offsetOf(monthsAt(x)) returns x across the list, and that -1 and 24 throw. A composer fake that reports skipping should show two things with changed = 0x80: an item is skipped when nothing changed, and it renders again when only the order or monthCount changes its month. The remaining fields are still outside the skip decision, and I leave that as it is, because only the order affects how many months an offset adds.

@@ -1,12 +1,20 @@
 /*
- * Renders one month inside a composer-managed group. It shifts a stored month by an offset, sets
- * up a layout node through the composer, then hands the month and the stored callbacks and
- * formatters to MonthRenderer. invoke unpacks four untyped arguments into invokeAction. Change
- * bits for the scope and the offset decide whether the whole body is skipped. Constructor fields
- * are fixed per instance and read on each call.
+ * Renders one month inside a composer-managed group. It turns an offset into a number of months
+ * through the stored order, shifts a stored month by that number, sets up a layout node through
+ * the composer, then hands the month and the stored callbacks and formatters to MonthRenderer.
+ * invoke unpacks four untyped arguments into invokeAction. Change bits for the scope and the
+ * offset, together with a check on the number of months, decide whether the whole body is skipped.
+ * Constructor fields are fixed per instance and read on each call.
  */
 package app.ui
 
+/**
+ * Draws the month that belongs to one offset of a month list.
+ *
+ * @param date the earliest month of the list, whatever the order is.
+ * @param order which month each offset shows. By default offset 0 shows [date] and higher offsets
+ * show later months; [MonthOrder.NewestFirst] turns the list around.
+ */
 class ParagraphMeasureAction(
     @JvmField val formatter: DateFormatterBase,
     @JvmField val date: CalendarMonth,
@@ -16,10 +24,12 @@
     @JvmField val locale: LocaleFormatter,
     @JvmField val filter: ValueFilter,
     @JvmField val listener: ChangeListener2,
+    @JvmField val order: MonthOrder = MonthOrder.OldestFirst,
 ) : LambdaBase(4), QuadFunction {
     /**
      * Expects an ActionContext, a Number offset, a Composer and a Number of change bits, in that
-     * order; any other type throws ClassCastException.
+     * order; any other type throws ClassCastException. An offset outside the list of a
+     * [MonthOrder.NewestFirst] order throws IllegalArgumentException.
      */
     override fun invoke(
         p0: Any?,
@@ -53,6 +63,11 @@
             infoLength++
         }
         Logger2.logInfo(composer, String(infoCodes, 0, infoLength))
+        // The number of months to add depends on the order as well as on the offset. A new order or
+        // list length can move the month while scope and offset stay the same, and the caller's
+        // change bits do not report that, so the number is compared on every call.
+        val monthsToAdd = order.monthsAt(offset)
+        val monthsChanged = composer.changed(monthsToAdd)
         // Record which arguments changed since the last composition
         var dirty = changed
         // Mask 6 covers the scope bits. When the caller left them unset, 4 marks a changed scope
@@ -66,10 +81,11 @@
             dirty =
                 dirty or (if (composer.changed(offset)) 32 else 16)
         }
-        // Skips only when bits 1, 4 and 7 are set and bit 0 is clear. With changed = 0x80 and both
-        // arguments unchanged, dirty = 0x92, so the body is skipped if the composer is skipping.
+        // Skips only when bits 1, 4 and 7 are set, bit 0 is clear and the number of months is the
+        // same as before. With changed = 0x80 and both arguments unchanged, dirty = 0x92, so the
+        // body is skipped if the composer is skipping and the order still gives the same month.
         // With changed = 0, dirty = 0x12 and the body renders.
-        if ((dirty and 0x0093) == 0x0092 && composer.skipping) {
+        if ((dirty and 0x0093) == 0x0092 && !monthsChanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // The trace label is built only when tracing is enabled.
@@ -92,9 +108,10 @@
                     String(traceCodes, 0, traceLength),
                 )
             }
-            // The displayed month is the stored date moved by offset months through the formatter.
+            // The displayed month is the stored date moved through the formatter by the number of
+            // months that the order assigns to offset.
             val month =
-                formatter.plusMonths(date, offset)
+                formatter.plusMonths(date, monthsToAdd)
             val endModifier =
                 ActionContext.create(scope, Modifier.start, 0f, 1, null)
             // Fields are copied into locals before the node setup and passed unchanged to
@@ -242,4 +259,71 @@
             }
         }
     }
+
+    /**
+     * Maps the offsets of a month list to months and back. Months are given as the number of months
+     * after the earliest month of the list, so the earliest month itself is 0.
+     */
+    sealed class MonthOrder {
+        /**
+         * Returns how many months after the earliest month the month shown at [offset] lies.
+         */
+        abstract fun monthsAt(offset: Int): Int
+
+        /**
+         * Returns the offset that shows the month lying [months] after the earliest month. This is
+         * the inverse of [monthsAt], for callers that open the list at a known month.
+         */
+        abstract fun offsetOf(months: Int): Int
+
+        /**
+         * Shows the earliest month at offset 0 and later months at higher offsets. The length of
+         * the list does not matter here, so no offset is rejected.
+         */
+        object OldestFirst : MonthOrder() {
+            override fun monthsAt(offset: Int): Int = offset
+
+            override fun offsetOf(months: Int): Int = months
+        }
+
+        /**
+         * Shows the latest month at offset 0 and the earliest month at the last offset.
+         *
+         * @param monthCount the number of months in the list. It may be 0 for an empty list, which
+         * then has no valid offset; a negative count throws IllegalArgumentException.
+         */
+        class NewestFirst(
+            @JvmField val monthCount: Int,
+        ) : MonthOrder() {
+            init {
+                require(monthCount >= 0) {
+                    "monthCount must not be negative but was $monthCount"
+                }
+            }
+
+            /**
+             * Throws IllegalArgumentException when [offset] is outside the list.
+             */
+            override fun monthsAt(offset: Int): Int {
+                require(offset in 0 until monthCount) {
+                    "offset $offset is outside a list of $monthCount months"
+                }
+                return mirror(offset)
+            }
+
+            /**
+             * Throws IllegalArgumentException when [months] is outside the list.
+             */
+            override fun offsetOf(months: Int): Int {
+                require(months in 0 until monthCount) {
+                    "month $months is outside a list of $monthCount months"
+                }
+                return mirror(months)
+            }
+
+            // Mirroring twice gives the index back, so one function serves both directions. With
+            // monthCount = 24, index 0 becomes 23 and index 23 becomes 0.
+            private fun mirror(index: Int): Int = monthCount - 1 - index
+        }
+    }
 }
